A recycled price holder can show a price that does not belong to the item it is bound to. After a rebind, the previous item's price rows stay on screen until the new prices arrive. When a list mixes an estimated price with tariffs, a tariff row can appear without being filled, so it still carries whatever it held before.

Rows should stay hidden until the bound item's own prices are ready, except when the same item object is bound again. Tariffs should fill the rows from the first one, whatever else the list holds. Tariff-only lists should look as they do today.

The holder is meant to show one estimated price plus up to three tariff rows, and it is reused for different items. Two things in the present code let a row show a price from an earlier item. One is timing: the item and its prices reach the views at different moments. The other is placement: a tariff row can be made visible without ever being given a price. I treat them together because the user sees the same thing in both cases, a wrong number beside an item.

The timing problem starts in the item observer. On bind it calls setItem and nothing else, synchronously. The four price views are set to GONE only at the top of the prices observer, which runs after the hop to the io scheduler, the lookup and the hop back to main. In between, a reused holder shows the new item with the old item's rows. If the lookup is slow, which is probably so when it needs the network, that gap is easy to notice.

There is a narrower form of the same fault. switchMap drops the inner stream of an older item, but only once the newer item reaches it on the io scheduler, and it cannot take back a list that observeOn has already queued for the main thread. So a list for item A can still be delivered after item B is bound. Hiding the rows on bind is not enough by itself, because that late list would make them visible again with A's prices.

The placement problem is in the tariff branch. Both singleTariff and dualTariff come from list.size(), and the row is picked from index, which is the position in the whole list. An estimated entry therefore counts as if it were a tariff and takes up a slot. The views are also shown before the code decides which of them gets a price.

Take a list with an estimated price followed by tariffs T1, T2 and T3. The size is 4, so neither flag is true and all three rows become visible. T1 sits at index 1 and goes to secondTariff, T2 at index 2 goes to thirdTariff, and T3 at index 3 overwrites it there. firstTariff is visible but never written, and T2 is lost. With the new code the three tariffs are positions 0, 1 and 2 among themselves, so they fill first, second and third.

A shorter list fails too. With an estimated price and then one tariff, the size is 2, so dualTariff holds. firstTariff and secondTariff both become visible and the tariff goes to secondTariff because its index is 1. With the order reversed, firstTariff is written and secondTariff is the row left unwritten. After the change, both orders show the tariff in firstTariff and leave the other two hidden.

For placement, I collect the tariffs while the loop walks the list and lay them out once it ends. Adjusting the index by the number of estimated entries seen so far would fix the slot but not the two flags, which need the total before the first tariff is handled. A separate list gives both count and position, and the nested conditions reduce to one rule: the row at a tariff's own position, capped at the last row. A row is made visible only in the same step that gives it a price.

Lists made only of tariffs must come out as now. One tariff fills firstTariff, two fill first and second, three fill all of them. For four or more, every index from 2 up writes thirdTariff today, so the last one stays there. The cap keeps that result. Whether a fourth tariff deserves better treatment is a separate question, and I leave it alone. The cast to TariffPrice.Tariff also stays in the loop, so an unexpected subtype still throws ClassCastException.

For timing, I want the rows hidden in the item observer, next to setItem, and not in bind after the relay push. That observer is subscribed first, so it runs before the prices pipeline sees the item. If both schedulers happen to run work immediately, as a test might arrange, hiding after accept would wipe rows that had just been filled. The subscription order now matters, so the comment beside the second subscription should say so.

Hiding on every bind would make the rows blink whenever the same item is bound again, and there the visible prices are already right. So the holder remembers the item whose prices are laid out and skips the hiding when that same object comes back. I compare by identity, since I would have to check what equality means for PriceItem before relying on it. A fresh object describing the same thing is treated as new, which costs a short blank at worst and never a wrong price.

To reject late lists, the prices observer has to know which item a list came from, and today it receives the bare list. I pair each list with its item inside switchMap and compare that item with the relay's current value on arrival; if they differ, the list is ignored. A generation counter raised on each bind would work as well, but it would still have to travel through the same stream, and the relay already holds the latest item. PriceMapper is public, so its INSTANCE and its result stay as they are and the pairing wraps around it.

The order A, then B, then A again deserves a look. Binding B hides A's rows and forgets that they were laid out, so the second bind of A hides them again and waits. If a list from the first bind of A turns up then, it is accepted, which is fine because it belongs to A. An item that emits several lists still has each one laid out while it stays bound, and an empty list leaves everything hidden.

One visible difference affects the very first bind. Nothing touches the rows today until a list arrives, so they show whatever the layout declares. From now on they are hidden from the first bind until that item's prices come in. The hiding runs on the thread that calls bind, as setItem already does, so it asks nothing new of callers that bind on the main thread.

Tests should use schedulers that can be advanced by hand. Bind A, deliver its prices, bind B, and check that all four views are GONE before B's list arrives. Then leave A's list queued for main, bind B, run main, and check that A's prices never appear. Rebinding the same object should leave its rows visible. For placement, cover an estimated price before one tariff, after one tariff and ahead of three, together with tariff-only lists of one to four entries to pin the present results.

@@ -1,9 +1,11 @@
 /*
  * Price row holder that renders a PriceItem through data binding and lays out one estimated price
  * plus up to three tariff rows. Each bind pushes the item into a BehaviorRelay, which feeds two
- * subscriptions made once in the constructor. One sets the item on the binding. The other moves to
- * the io scheduler, switchMaps the item to the Observable from its tariffPrices() through
- * PriceMapper, then returns to the main scheduler to set the price views. Both subscriptions go
+ * subscriptions made once in the constructor. One hides price rows left over from another item and
+ * sets the item on the binding. The other moves to the io scheduler, switchMaps the item to the
+ * Observable from its tariffPrices() through PriceMapper, pairs each list with its item, then
+ * returns to the main scheduler to set the price views. A list whose item is no longer the bound
+ * one is ignored, so the rows only ever show prices of the bound item. Both subscriptions go
  * into the caller's CompositeDisposable, which owns their lifetime; the holder never disposes them
  * itself.
  */
@@ -26,7 +28,9 @@
 import app.ui.bindings.PriceItemBinding;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,11 @@
      * list arrives.
      */
     public int mode;
+    /**
+     * The item whose prices are laid out right now, or null while the price rows are hidden and
+     * waiting for a list. Compared by identity, so binding the same object again keeps its rows.
+     */
+    private PriceItem pricedItem;
 
     public PriceViewHolder(View itemView, io.reactivex.disposables.CompositeDisposable disposables, int mode, io.reactivex.Scheduler ioScheduler, io.reactivex.Scheduler mainScheduler) {
         super(itemView);
@@ -59,35 +68,41 @@
         DisposableValueObserver<PriceItem> itemObserver = new DisposableValueObserver<PriceItem>() {
             @Override
             public void onValue(PriceItem item) {
-                PriceViewHolder.this.binding.setItem(item);
+                PriceViewHolder holder = PriceViewHolder.this;
+                // The rows still show the previous item's prices at this point. They go away
+                // together with that item, not later when the new list arrives.
+                if (item != holder.pricedItem) {
+                    holder.hidePrices();
+                }
+                holder.binding.setItem(item);
             }
         };
-        // No scheduler sits on this path, so setItem runs synchronously on whatever thread calls
-        // bind.
+        // No scheduler sits on this path, so hidePrices and setItem run synchronously on whatever
+        // thread calls bind.
         this.itemRelay.subscribe(itemObserver);
         disposables.add(itemObserver);
         // observeOn comes before switchMap, so tariffPrices() is called on the io scheduler. When
-        // a newer item arrives, switchMap drops the inner stream of the older one, so quick
-        // rebinds of a recycled holder only lay out prices for the latest item.
-        Observable mapped = this.itemRelay.observeOn(ioScheduler).switchMap(PriceMapper.INSTANCE);
+        // a newer item arrives, switchMap drops the inner stream of the older one. A list that is
+        // already queued for the main scheduler cannot be taken back that way, so every list
+        // travels with its item and the observer below checks it against the bound one.
+        Observable<PricedItem> mapped = this.itemRelay.observeOn(ioScheduler).switchMap(PricedItemMapper.INSTANCE);
         // View changes must happen on the main thread, so results hop back before the observer
         // touches any view.
         Observable priceUpdates = mapped.observeOn(mainScheduler);
-        DisposableValueObserver<List<TariffPrice>> pricesObserver = new DisposableValueObserver<List<TariffPrice>>() {
+        DisposableValueObserver<PricedItem> pricesObserver = new DisposableValueObserver<PricedItem>() {
             @Override
-            public void onValue(List<TariffPrice> prices) {
+            public void onValue(PricedItem priced) {
                 PriceViewHolder holder = PriceViewHolder.this;
-                List list = prices;
+                // The holder was bound to another item while this list was on its way.
+                if (priced.item != holder.itemRelay.getValue()) {
+                    return;
+                }
+                List list = priced.prices;
                 EstimatedPriceItemView estimatedPriceView = holder.binding.estimatedPrice;
-                // All four price views start hidden. Without this, a reused
-                // holder would keep views shown for the previous item.
-                estimatedPriceView.setVisibility(View.GONE);
-                TariffPriceItemView firstTariffView = holder.binding.firstTariff;
-                firstTariffView.setVisibility(View.GONE);
-                TariffPriceItemView secondTariffView = holder.binding.secondTariff;
-                secondTariffView.setVisibility(View.GONE);
-                TariffPriceItemView thirdTariffView = holder.binding.thirdTariff;
-                thirdTariffView.setVisibility(View.GONE);
+                // All four price views start hidden. Without this, a second list for the same
+                // item would keep views shown that only the first list needed.
+                holder.hidePrices();
+                List<TariffPrice.Tariff> tariffs = new ArrayList<>();
                 // Every entry is visited in order. Entries that are not Estimated are cast to
                 // Tariff, and any other subtype would throw ClassCastException.
                 for (int index = 0; index < list.size(); index++) {
@@ -200,49 +215,18 @@
                             }
                         }
                     } else {
-                        // Both counts are taken from the whole list, estimated entries included,
-                        // and they decide which tariff views are used.
-                        boolean singleTariff = list.size() == 1;
-                        boolean dualTariff = list.size() == 2;
-                        firstTariffView.setVisibility(View.VISIBLE);
-                        TariffPrice.Tariff it = (TariffPrice.Tariff) tariffPrice;
-                        // With one entry, only firstTariff (held in firstTariffView) is shown.
-                        if (singleTariff) {
-                            firstTariffView.setPrice(it.amount, it.unit);
-                        } else {
-                            secondTariffView.setVisibility(View.VISIBLE);
-                            // With exactly two entries, index 0 goes to firstTariff and the other
-                            // to secondTariff. For example, a day rate and a night rate fill first
-                            // and second.
-                            if (dualTariff) {
-                                if (index != 0) {
-                                    secondTariffView.setPrice(it.amount, it.unit);
-                                } else {
-                                    firstTariffView.setPrice(it.amount, it.unit);
-                                }
-                            } else {
-                                // With three or more entries all three tariff views show. Index 0
-                                // fills first, index 1 fills second, and every index from 2 up
-                                // writes thirdTariff. With four tariffs, the fourth is the one
-                                // left showing in that slot.
-                                thirdTariffView.setVisibility(View.VISIBLE);
-                                if (index != 0) {
-                                    if (index != 1) {
-                                        thirdTariffView.setPrice(it.amount, it.unit);
-                                    } else {
-                                        secondTariffView.setPrice(it.amount, it.unit);
-                                    }
-                                } else {
-                                    firstTariffView.setPrice(it.amount, it.unit);
-                                }
-                            }
-                        }
+                        // Only collected here. The row depends on the position among the tariffs,
+                        // not on the position in the whole list.
+                        tariffs.add((TariffPrice.Tariff) tariffPrice);
                     }
                 }
+                holder.showTariffs(tariffs);
+                holder.pricedItem = priced.item;
             }
         };
         // Subscribed after itemObserver, and in the same constructor, so each holder has exactly
-        // one pipeline of each kind for its lifetime.
+        // one pipeline of each kind for its lifetime. The order matters: old rows must be hidden
+        // before the prices of the new item can arrive.
         priceUpdates.subscribe(pricesObserver);
         disposables.add(pricesObserver);
     }
@@ -250,14 +234,45 @@
     @Override
     public void bind(RowItem item) {
         PriceItem priceItem = (PriceItem) item;
-        // Only this relay push happens here. The binding updates at once, and the price views
-        // update later, after the two scheduler hops.
+        // Only this relay push happens here. The binding updates at once and rows of another item
+        // are hidden at once. The new prices show later, after the two scheduler hops.
         this.itemRelay.accept(priceItem);
     }
 
     /**
+     * Hides the estimated price and all tariff rows, and forgets which item they belonged to.
+     */
+    private void hidePrices() {
+        this.pricedItem = null;
+        this.binding.estimatedPrice.setVisibility(View.GONE);
+        this.binding.firstTariff.setVisibility(View.GONE);
+        this.binding.secondTariff.setVisibility(View.GONE);
+        this.binding.thirdTariff.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the tariff rows from the first one on. Expects all rows to be hidden, and shows a row
+     * only together with its price, so no visible row can carry an older value.
+     */
+    private void showTariffs(List<TariffPrice.Tariff> tariffs) {
+        TariffPriceItemView[] rows = {
+                this.binding.firstTariff,
+                this.binding.secondTariff,
+                this.binding.thirdTariff
+        };
+        for (int position = 0; position < tariffs.size(); position++) {
+            // Every tariff from the third on writes the last row. With four tariffs, the fourth is
+            // the one left showing there.
+            TariffPriceItemView row = rows[Math.min(position, rows.length - 1)];
+            TariffPrice.Tariff tariff = tariffs.get(position);
+            row.setPrice(tariff.amount, tariff.unit);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stateless, so the single INSTANCE is shared by all holders. Its result must be an
-     * ObservableSource, because switchMap subscribes to it.
+     * ObservableSource, because PricedItemMapper wraps it for switchMap.
      */
     public static final class PriceMapper<T, R> implements io.reactivex.functions.Function {
         public static final PriceMapper INSTANCE = new PriceMapper();
@@ -270,6 +285,39 @@
         }
     }
 
+    /**
+     * A price list together with the item it was requested for.
+     */
+    private static final class PricedItem {
+        final PriceItem item;
+        final List<TariffPrice> prices;
+
+        PricedItem(PriceItem item, List<TariffPrice> prices) {
+            this.item = item;
+            this.prices = prices;
+        }
+    }
+
+    /**
+     * Runs PriceMapper and tags each list it yields with the item. Stateless, so the single
+     * INSTANCE is shared by all holders.
+     */
+    private static final class PricedItemMapper implements io.reactivex.functions.Function<PriceItem, Observable<PricedItem>> {
+        static final PricedItemMapper INSTANCE = new PricedItemMapper();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Observable<PricedItem> apply(final PriceItem item) {
+            ObservableSource<List<TariffPrice>> source = (ObservableSource<List<TariffPrice>>) PriceMapper.INSTANCE.apply(item);
+            return Observable.wrap(source).map(new io.reactivex.functions.Function<List<TariffPrice>, PricedItem>() {
+                @Override
+                public PricedItem apply(List<TariffPrice> prices) {
+                    return new PricedItem(item, prices);
+                }
+            });
+        }
+    }
+
     static {
         // Sets the mode value that selects the compact estimated-price layout.
         DEFAULT_MODE = 0;
